Five activities (login, registration and the barcode, tracking code and assortment scanners) also belong to the set from ActivityQualifiersModule. Today only a comment on the barcode scanner's registration says so, and the five registrations are scattered among unrelated screens. Someone who changes the login or tracking code scanner registration gets no hint that a second place may need attention. Please put these five registrations together, with the relation to that set stated once for all of them. Each activity must keep its present scope and extra modules, and AppComponent must need no change.

This class has no executable logic, so the fault I can fix is in how it is organised. Each abstract method with ContributesAndroidInjector is a registration, and each registration concerned here is correct taken alone. What goes wrong is the information around them: a fact about five entries is recorded beside one of them, where a person working on the other four has little reason to look.

The fact sits in the comment on contributeBarcodeScannerActivity. It says that this class, like the other two scanner activities and the login and registration screens, also appears in the set from ActivityQualifiersModule. The entries for LoginActivity and RegistrationActivity say nothing of this; the comment on the login entry talks only about PresenterModule. TrackingCodeScannerActivity and AssortmentScannerActivity have no comment at all. The first comes straight after DocumentBaseActivity and the second straight after RevisePositionActivity.

Take two maintenance cases. If I replace TrackingCodeScannerActivity with another class, I find its method between the document screen and the code list, change the return type, and nothing there mentions a second set. If I do the same for BarcodeScannerActivity, the comment above it warns me. Whether I am warned depends on which of the five I happen to touch. With the five in one group under a shared comment, both cases lead to the same reminder.

The cheapest remedy is to repeat the sentence on the other four entries. I decide against it because five copies of one statement drift apart, and a sixth such activity would again need somebody to remember the habit. Merely moving the methods next to each other is better, but then only a comment marks where the group ends, and the next unrelated screen can easily land in the middle of it.

I prefer a small Dagger module of its own, QualifiedActivitiesModule, nested in ActivityModule. The nesting gives the group a real boundary and keeps it in the place where people already look for activity registrations. It also avoids claiming another top-level name in the di package. The comment on the nested class names the set, lists which screens belong, and says that everything else stays directly in ActivityModule.

A nested module does nothing until something installs it. AppComponent lists ActivityModule::class among its modules, and I want that to remain sufficient, so ActivityModule itself includes the nested one through the includes argument of its Module annotation. Dagger follows includes transitively, so the five contributions land in the same component as before. In the annotation the nested class has to be written as ActivityModule.QualifiedActivitiesModule, since the annotation stands outside the class body. Forgetting the include is the real danger of this change: the project could still compile, and the five screens would fail when they ask for injection.

For LoginActivity the present registration carries ActivityScope and modules = [PresenterModule::class]. In the nested module it carries exactly the same two things, so its subcomponent has the same bindings and the same lifetime for scoped objects. Looking up the injector for a LoginActivity instance finds one factory keyed by that class both now and afterwards. RegistrationActivity goes the same way, also with PresenterModule. The three scanners have ActivityScope and no extra module, and they keep precisely that.

The names of the generated types do change, because Dagger Android builds them from the enclosing module and the method. Today the login entry should yield something starting with ActivityModule_ContributeLoginActivity; in the nested module the prefix also contains QualifiedActivitiesModule. Hand-written code has no good reason to refer to those types, but a quick search for that prefix is worth doing before this goes in. The method names themselves stay as they are. The position of the entries in the multibound map may shift too, which is harmless because the lookup is by key.

The comments need some care. The explanation that PresenterModule is installed only for login, registration and the position editor stays with the login entry and remains true, since no subcomponent gains or loses that module. The sentence on the barcode entry becomes the comment of the whole group, so it no longer has to speak of the other two scanners from the point of view of one. The class comment on ActivityModule gains a short paragraph explaining why some registrations live in an included module; otherwise a reader who scans the direct entries might conclude that login is not registered.

I do not try to derive the set from these registrations, or the registrations from the set. ContributesAndroidInjector needs a method with a concrete return type for each activity, so the list here cannot be computed, and producing the set from this class would alter a module that this work should leave alone. The grouping therefore remains a reminder and not an enforced rule. The wording says to check both places and does not promise that anything keeps them in step. Whether the set really holds exactly these five classes still has to be checked against ActivityQualifiersModule; I rely here on what the existing comment states.

There is one trap on the way: leaving an entry in ActivityModule while also declaring it in the nested module. Both would contribute the same class key to one map, and Dagger should reject that as a duplicate key at compile time. The opposite slip, losing an entry altogether, is quieter and shows up only when the screen is opened. So each of the five has to appear exactly once, and only in the nested module.

A full build is the first check, since it validates the include and the scopes. Beyond that, a test should open or inject each of the five activities through the real application component and confirm that injection succeeds, with login and registration covering the PresenterModule path as well. One screen that remains directly in ActivityModule, such as MainActivity, makes a useful control. If there is a test that compares the injectable classes with the set from ActivityQualifiersModule, it should pass unchanged.

@@ -48,8 +48,12 @@
 /**
  * Abstract with no bodies: Dagger reads only each method's return type, so renaming a method
  * changes nothing, while changing its return type changes which class gets an injector.
+ *
+ * The login, registration and scanner screens are registered in the nested
+ * QualifiedActivitiesModule, because they have a counterpart in ActivityQualifiersModule. It is
+ * included here, so installing ActivityModule installs every entry in this file.
  */
-@Module
+@Module(includes = [ActivityModule.QualifiedActivitiesModule::class])
 abstract class ActivityModule {
 
     /**
@@ -61,19 +65,6 @@
     @ContributesAndroidInjector
     abstract fun contributeMainActivity(): MainActivity
 
-    /**
-     * PresenterModule is installed only here and in the registration and position editor
-     * subcomponents, so presenters it provides can be injected there but not into other
-     * activities.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [PresenterModule::class])
-    abstract fun contributeLoginActivity(): LoginActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [PresenterModule::class])
-    abstract fun contributeRegistrationActivity(): RegistrationActivity
-
     @ActivityScope
     @ContributesAndroidInjector
     abstract fun contributeGoodBaseActivity(): GoodBaseActivity
@@ -91,14 +82,6 @@
     @ActivityScope
     @ContributesAndroidInjector
     abstract fun contributeListActivity(): ListActivity
-
-    /**
-     * Like the other two scanner activities and the login and registration screens, this class
-     * also appears in the set from ActivityQualifiersModule.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun contributeBarcodeScannerActivity(): BarcodeScannerActivity
 
     @ActivityScope
     @ContributesAndroidInjector
@@ -145,10 +128,6 @@
 
     @ActivityScope
     @ContributesAndroidInjector
-    abstract fun contributeTrackingCodeScannerActivity(): TrackingCodeScannerActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector
     abstract fun contributeCodeListActivity(): CodeListActivity
 
     @ActivityScope
@@ -180,10 +159,6 @@
     @ActivityScope
     @ContributesAndroidInjector
     abstract fun contributeRevisePositionActivity(): RevisePositionActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun contributeAssortmentScannerActivity(): AssortmentScannerActivity
 
     /**
      * Contributed the same way as the activities, so DocumentPositionEditor is injected through
@@ -210,4 +185,39 @@
     @ContributesAndroidInjector(modules = [DeleteAccountActivityModule::class])
     abstract fun contributeDeleteAccountActivity(): DeleteAccountActivity
 
+    /**
+     * Registrations of the activities that also appear in the set from ActivityQualifiersModule:
+     * login, registration and the three scanners. When one of these screens is added, replaced or
+     * dropped, check both that set and this group. Every other entry stays directly in
+     * ActivityModule.
+     */
+    @Module
+    abstract class QualifiedActivitiesModule {
+
+        /**
+         * PresenterModule is installed only here and in the registration and position editor
+         * subcomponents, so presenters it provides can be injected there but not into other
+         * activities.
+         */
+        @ActivityScope
+        @ContributesAndroidInjector(modules = [PresenterModule::class])
+        abstract fun contributeLoginActivity(): LoginActivity
+
+        @ActivityScope
+        @ContributesAndroidInjector(modules = [PresenterModule::class])
+        abstract fun contributeRegistrationActivity(): RegistrationActivity
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract fun contributeBarcodeScannerActivity(): BarcodeScannerActivity
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract fun contributeTrackingCodeScannerActivity(): TrackingCodeScannerActivity
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract fun contributeAssortmentScannerActivity(): AssortmentScannerActivity
+    }
+
 }
